When the tip117 screen opens without a network connection, the banner and interstitial are asked to load even though they cannot succeed. The "no internet" dialog that follows offers only "ok", which closes the screen. A user who turns on Wi-Fi or mobile data a moment later has no way to carry on and has to reopen the screen. The dialog should also offer a way to check the connection again. Ads should be requested only once a connection is present, and the screen should stay usable after a successful retry.

Once the ad SDK reports that initialization is finished, `onInitializationFinished` does all of its setup in one pass. It finds the banner view, sets the banner unit id and calls `loadAd()` at once. It builds the `MoPubInterstitial`, registers the activity as its listener and calls `load()` at once. After that it wires the four buttons, creates the `AdConsentManager`, sets `FLAG_SECURE`, and only then checks connectivity. If the check fails, it builds an `AlertDialog` that cannot be cancelled and whose single "ok" button runs `FinishOnNeutral`.

That order causes two problems. First, both ad requests go out before the code knows whether there is a network, so on an offline device they are fired and fail. Second, the dialog is a dead end. Because `params.mCancelable` is false and "ok" is the only button, the one way out is to finish the screen, as the existing comment says. Someone who notices the dialog, enables Wi-Fi and wants to continue cannot do so. The connectivity check runs once, inline, and nothing can run it again.

I want the connectivity check to be repeatable, the ad loads to wait until it passes, and the dialog to offer a retry. So the inline check, the ad loads and the dialog each become small private methods on the listener, and both `onInitializationFinished` and the retry button can call them.

The connectivity logic can move into a private `isOnline()` without changing its meaning. The lines keep their 8-space indentation inside the new method. `conn` still starts false, the per-type checks still run only when the active network exists and is connected, and the mobile-connected or Wi-Fi-connected-or-connecting test still sets `conn` to true. The method then returns `conn` where the old code branched on `!conn`. The comment about mobile being disconnected while Wi-Fi is connecting stays true: `isOnline()` returns true and no dialog is shown.

For the ads, I do not want to defer creating the views, only loading them. `activity.adView` is still looked up and given its unit id, and `activity.interstitial` is still constructed with its listener set, all in the same place as today. Only the two calls `adView.loadAd()` and `interstitial.load()` move into `loadAds()`. The activity probably uses these fields elsewhere, for example to show the interstitial from a button or to destroy the views in its lifecycle methods. If the fields stayed null while offline, that code could crash. Keeping construction unconditional avoids that. The comment about setting the listener before load still holds, since the listener is set here and the load only starts later in `loadAds()`. I reword it to say so.

The end of `onInitializationFinished` becomes a plain branch: if `isOnline()` then `loadAds()`, otherwise `showNoConnectionDialog()`. The dialog method keeps the current title, message, non-cancelable flag, "ok" text and `FinishOnNeutral` listener exactly as they are. It also fills `mNegativeButtonText` with "retry" and `mNegativeButtonListener` with an anonymous `DialogInterface.OnClickListener`. I set the fields on `builder.P`, the same way the code already sets the positive button, rather than switching to builder methods, so the block stays in one style.

The retry handler runs `isOnline()` again. On success it calls `loadAds()`. On failure it calls `showNoConnectionDialog()`. Re-showing is needed because an `AlertDialog` dismisses itself when any of its standard buttons is pressed, so without it a failed retry would leave the screen with no dialog and no ads. The dialog is re-shown rather than kept open through a custom button handler so the code can stay with the builder-and-params approach already in use. It also avoids fetching the dialog's button after `show()`.

I also considered listening for network changes through a connectivity callback and loading ads automatically. That adds registration and unregistration tied to the activity lifecycle, which this listener does not manage and cannot see. An explicit retry is much smaller, fits the existing dialog, and leaves the user in control. The check stays as the same synchronous read of `ConnectivityManager` that the code already does.

Two examples. With Wi-Fi connected at startup: today `loadAd()` and `load()` run first and the check then finds `conn` true, so no dialog appears. Afterwards the check finds `isOnline()` true and `loadAds()` runs the same two calls, only after the buttons, consent manager and window flag are set up. The user sees the same result. With the device offline at startup: today both loads are fired, `conn` stays false, and the dialog offers only "ok". Afterwards no load is fired and the dialog offers "ok" and "retry". If the user enables Wi-Fi and taps "retry", `isOnline()` returns true and the banner and interstitial start loading. If the network is still missing, the same dialog appears again.

Some things stay fixed. `FinishOnNeutral` is still the "ok" handler, and the dialog still cannot be dismissed with back or an outside tap. The button wiring, the consent manager's arguments and the `FLAG_SECURE` call do not change. `loadAds()` can run at most once per screen, because the retry button exists only while the dialog shows and a successful retry does not show the dialog again. So neither ad is requested twice. The constructor and the public `activity` field are unchanged, so `new InterstitialAdSetupListener2(tip117.this)` passed to `MoPub.initializeSdk` still compiles and behaves as before when online. No new import is needed, since `DialogInterface` is already imported.

The header comment currently says the listener starts a banner load and an interstitial load, and that the dialog's ok button is the only action. Both would become false, so I rewrite that part to describe the conditional load and the retry button. I also update the comment above `params.mCancelable`, which claims only the ok button can close the dialog.

A test should cover the three paths. Online at initialization: both `loadAd()` and `load()` are called once and no dialog is shown. Offline at initialization: neither load is called and the dialog has both "ok" and "retry". Retry while offline shows the dialog again without loading. Retry after connectivity returns calls each load exactly once. A further test should confirm that "ok" still finishes the activity through `FinishOnNeutral`.

@@ -1,9 +1,11 @@
 /*
- * Runs once the ad SDK finishes initializing and sets up the tip117 screen. It starts a banner
- * load and an interstitial load, and it looks up four buttons and attaches a separate click
+ * Runs once the ad SDK finishes initializing and sets up the tip117 screen. It prepares a banner
+ * and an interstitial, and it looks up four buttons and attaches a separate click
  * listener to each, every listener built with the same activity. It then creates an
- * AdConsentManager, secures the window and checks connectivity. Without a mobile or Wi-Fi link it
- * shows a dialog that cannot be cancelled, whose ok button runs FinishOnNeutral. Each result is
+ * AdConsentManager, secures the window and checks connectivity. With a mobile or Wi-Fi link it
+ * starts the banner and interstitial loads. Without one it shows a dialog that cannot be
+ * cancelled, whose ok button runs FinishOnNeutral and whose retry button checks again, loading
+ * the ads once a link is found and showing the dialog anew otherwise. Each result is
  * stored in a field of the activity, so the activity must declare adView, interstitial, the four
  * buttons and consentManager.
  */
@@ -38,16 +40,15 @@
 
         activity.adView = activity.findViewById(R.id.adView);
         activity.adView.setAdUnitId ( activity.getString(R.string.moPub_banner_ads));
-        activity.adView.loadAd();
+        // The banner is only requested by loadAds(), once a connection has been found.
 
         // The interstitial takes its unit id from a separate string resource from the banner's, so
         // the two ads are requested under different units.
         activity.interstitial =new MoPubInterstitial(activity,activity.getString(R.string.moPub_interstitial_ads));
         // Because the activity is registered as the interstitial's listener, it must implement the
-        // interstitial listener interface. The listener is set before load so that no load
-        // callback is missed.
+        // interstitial listener interface. The listener is set here, before loadAds() starts the
+        // load, so that no load callback is missed.
         activity.interstitial.setInterstitialAdListener(activity);
-        activity.interstitial.load();
 
 
         // Each button is looked up by its own id and given its own click listener. An id missing
@@ -69,6 +70,22 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
 
+        if (isOnline()){
+            loadAds();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    // Starts the banner and interstitial loads. The views, unit ids and the interstitial listener
+    // are already set up by onInitializationFinished, so this only requests the ads.
+    private void loadAds() {
+        activity.adView.loadAd();
+        activity.interstitial.load();
+    }
+
+    // Reports whether a mobile or Wi-Fi link is available right now.
+    private boolean isOnline() {
         boolean conn = false;
         ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
@@ -87,19 +104,34 @@
         }
 
 
-        if (!conn){
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = "Oops!! No Internet Connection..";
-            params.mMessage = "Please check your internet Connection";
-            DialogInterface.OnClickListener dialogButtonClickListener = new FinishOnNeutral(activity);
-            // Since the dialog cannot be cancelled, only its ok button, handled by
-            // FinishOnNeutral, can close it.
-            params.mCancelable = false;
-            params.mPositiveButtonText = "ok";
-            params.mPositiveButtonListener = dialogButtonClickListener;
-            builder.show();
-        }
+        return conn;
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Oops!! No Internet Connection..";
+        params.mMessage = "Please check your internet Connection";
+        DialogInterface.OnClickListener dialogButtonClickListener = new FinishOnNeutral(activity);
+        // Since the dialog cannot be cancelled, only its buttons can close it: ok, handled by
+        // FinishOnNeutral, or retry, which checks the connection again.
+        params.mCancelable = false;
+        params.mPositiveButtonText = "ok";
+        params.mPositiveButtonListener = dialogButtonClickListener;
+        params.mNegativeButtonText = "retry";
+        params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on any button press, so if the device is still offline
+                // a fresh one is shown in its place.
+                if (isOnline()) {
+                    loadAds();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        };
+        builder.show();
     }
 
 }
